When one of the settings screen tests fails, the failure says almost nothing. The toast-order test reports only an expected and an actual string, not which round failed or what the form held. The save test does not say what was typed when the screen refused to close. The toolbar test fails the same way whether the back arrow was missing or was there but did nothing. Each check should explain itself: which step, which field and what state the form was in, so a failure can be diagnosed without rerunning under a debugger.

The three tests in this class lean on bare assertions. `savedSettingsShowAgainOnReopen` types four values, taps OK, and asserts `activity.isFinishing()` with no message. Then it compares each reopened field against a literal. `eachMissingFieldIsToldInOrder` loops over four rounds and calls `assertEquals(toasts[i], Ui.toast())` each time. A mismatch gives only the two strings, with no index, so the reader has to work out from the text which round they were in and what had been typed by then. `toolbarShowsTheTitleAndItsArrowGoesBack` walks the toolbar's children, clicks any `ImageButton`, and then asserts `isFinishing()`.

The toolbar test has the most real gap. If the toolbar has no `ImageButton` child, because the navigation icon was never set or the layout changed, the loop clicks nothing. The test then fails on `isFinishing()` with a bare assertion error. That reads like "the arrow did not close the screen", when the truth is that no arrow was ever found. I want the test to count the buttons it clicks, fail early with a message giving the toolbar's child count when that count is zero, and only then check that the screen is finishing. This makes the test stricter, not looser. It also keeps the comment accurate: the arrow is still found as an `ImageButton` child and not by id. The comment should now also say that a missing arrow is reported on its own.

For the two form tests, the most useful piece of context is the state of the form at the moment of failure. I add a small private static helper that reads the four fields with `Ui.text`, the same way the file already reads them, and returns one line like `firstname="Ann", lastname="", email="ann@", company=""`. Any message that needs the form state can then use that line. I prefer one helper over building the string inline in each message, because the same four reads would otherwise be repeated at three call sites.

In the toast loop I take that description before tapping OK, so the message shows what the validation actually saw. Taking it after the tap would give the same text today, since the tap changes no fields. But "before" is the honest moment. The message also names the round as one-based out of `toasts.length`. Take an example where validation checked the first name before the email. At present, round one fails with expected "Invalid Email address" and actual "First Name should not be empty", and nothing else. With the new message, the same failure reads "round 1 of 4, form was firstname="", lastname="", email="ann@", company=""". That shows at once that the email was invalid and every other field empty, so the order is what went wrong.

The loop also trusts that `Ui.type` really put the value into the field. If it did not, the next round would see the old state and fail on a toast for a reason that has nothing to do with ordering. So I add one assertion right after each type that reads the field back with `Ui.text` and compares it with `values[i]`, naming the round in the message. This is a check the first test already does in the same form when it compares literals with `Ui.text` results, so it adds no new API use.

After the loop, the `isFinishing()` check gets a message that includes the form, and the preference check gets one too. By then the form is complete but OK was never tapped again, so the message says that nothing should be stored before a valid form is submitted. That is the intent already spelled out in the comment above the loop, and the assertion itself stays `assertEquals(null, Preference.getString(Preference.EMAIL, null))`.

In the save test, the `isFinishing()` assertion gains a message with the form description. If a typo in a field trips validation, the failure then shows the field values directly. I deliberately do not call `Ui.toast()` inside that message. There may be no toast in the passing case, and I do not know how that helper behaves when none was shown, so pulling it into an eagerly built message could throw before the assertion even runs. The four reopen comparisons each get a short label naming the field, so a mismatch between "Lee" and an empty string says "last name after reopen" and not just two strings.

The toolbar title check gets a message too. `getTitle()` returns a `CharSequence`, and `assertEquals(String, Object, Object)` still compares it with "Setting" exactly as the two-argument form does now, so the check keeps its strength.

None of these changes alters what passes, except the read-back check after the last round. Every existing expected value, the toast order, the field ids and the final null check stay as they are. The only new ways to fail are a typed value that does not read back and a toolbar with no `ImageButton` child. In the toolbar case and in the first three rounds, the old test would already have failed later, just without saying why. The helper uses only `Ui.text` and the `R.id` constants that the file already uses, so no new import is needed.

@@ -29,6 +29,16 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Lists what the four form fields hold, so a failed check shows the state the form was in.
+     */
+    private static String describe(View screen) {
+        return "firstname=\"" + Ui.text(screen, R.id.edtFirstname) + "\", lastname=\""
+                + Ui.text(screen, R.id.edtLastname) + "\", email=\""
+                + Ui.text(screen, R.id.edtEmail) + "\", company=\""
+                + Ui.text(screen, R.id.edtCompanyName) + "\"";
+    }
+
     @Test
     public void savedSettingsShowAgainOnReopen() {
         SettingActivity activity = open();
@@ -40,13 +50,15 @@
         // A complete form finishes the activity. The reopen below shows the values were stored,
         // not just left in the views.
         Ui.click(screen, R.id.btnOk);
-        assertTrue(activity.isFinishing());
+        assertTrue("OK on a complete form should finish the screen, form was " + describe(screen),
+                activity.isFinishing());
 
         View again = Ui.screen(open());
-        assertEquals("Ann", Ui.text(again, R.id.edtFirstname));
-        assertEquals("Lee", Ui.text(again, R.id.edtLastname));
-        assertEquals("ann@example.com", Ui.text(again, R.id.edtEmail));
-        assertEquals("Haulers", Ui.text(again, R.id.edtCompanyName));
+        assertEquals("first name after reopen", "Ann", Ui.text(again, R.id.edtFirstname));
+        assertEquals("last name after reopen", "Lee", Ui.text(again, R.id.edtLastname));
+        assertEquals("email after reopen", "ann@example.com", Ui.text(again, R.id.edtEmail));
+        assertEquals("company name after reopen", "Haulers",
+                Ui.text(again, R.id.edtCompanyName));
     }
 
     @Test
@@ -63,25 +75,36 @@
         // ever saved.
         Ui.type(screen, R.id.edtEmail, "ann@");
         for (int i = 0; i < toasts.length; i++) {
+            String before = describe(screen);
             Ui.click(screen, R.id.btnOk);
-            assertEquals(toasts[i], Ui.toast());
+            assertEquals("round " + (i + 1) + " of " + toasts.length + ", form was " + before,
+                    toasts[i], Ui.toast());
             Ui.type(screen, fields[i], values[i]);
+            assertEquals("value typed in round " + (i + 1) + " did not stick",
+                    values[i], Ui.text(screen, fields[i]));
         }
-        assertFalse(activity.isFinishing());
-        assertEquals(null, Preference.getString(Preference.EMAIL, null));
+        assertFalse("the screen closed although OK was never tapped on a valid form, form is "
+                + describe(screen), activity.isFinishing());
+        assertEquals("nothing should be stored before OK is tapped on a valid form",
+                null, Preference.getString(Preference.EMAIL, null));
     }
 
     @Test
     public void toolbarShowsTheTitleAndItsArrowGoesBack() {
         SettingActivity activity = open();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        assertEquals("Setting", toolbar.getTitle());
-        // The arrow is found as an ImageButton child of the toolbar, not by id.
+        assertEquals("toolbar title", "Setting", toolbar.getTitle());
+        // The arrow is found as an ImageButton child of the toolbar, not by id. A toolbar without
+        // one is reported on its own, before the check that the screen closed.
+        int arrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                arrows++;
             }
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("no ImageButton among the toolbar's " + toolbar.getChildCount()
+                + " children, so there is no arrow to tap", arrows > 0);
+        assertTrue("tapping the toolbar arrow should finish the screen", activity.isFinishing());
     }
 }
